When a session is created from a module value in the player info map, the listener is always built without a player, even if the caller already holds the player instance. Callers should be able to pass the player in the same map under a "Conviva.Player" key so the listener can attach to it. Maps without that key should behave as they do now.

createForModule reads a PlayerModule from the "Conviva.Module" key and picks a listener class from it. It then calls the public (Object, PlayerReporter) constructor with a hard-coded null for the player. The comment there explains the reason: no player instance exists on this path. That is only true because the method never looks for one. A caller that names the module explicitly, for example because runtime type matching in createForPlayer does not fit, may well hold the player too. Today it cannot hand the player over, so the listener starts detached even though the caller had the object.

The map is already the vehicle for per-session options, and it is read with the same containsKey/get pattern for the module. A second optional key keeps the public signature intact and stays compatible for every current caller. An extra overload taking the player would also work, but it would duplicate the whole selection and construction body. Routing through createForPlayer would not work either, because that method picks the listener by the player's class and would ignore the explicit module. So I read an optional "Conviva.Player" value alongside the module and pass it into newInstance in place of the literal null.

The value under the new key is passed through as an Object with no cast, because the constructor parameter is Object. A missing key, or a null map, leaves player null, which is exactly today's argument. The module still decides the listener class, and a player is never used to choose one here. If a map carries a player but no module, listenerClass stays null and the method returns null as before. The comment above newInstance has to change, since it would otherwise claim null is always passed, and the Javadoc should document the new key.

Take a map with "Conviva.Module" set to ExoPlayer3 and "Conviva.Player" set to an object p. The present code constructs CVMediaExoPlayerListener with (null, reporter); the new code constructs it with (p, reporter). A map holding only "Conviva.Module" set to Brightcove gives (null, reporter) under both versions. A test should pin both cases, plus a map with a player but no module returning null.

@@ -109,12 +109,18 @@
     /**
      * Reads the module from the "Conviva.Module" key. A null map or a missing key leaves module
      * null, so no branch matches and the method returns null. A present value must be a
-     * PlayerModule for the cast to succeed.
+     * PlayerModule for the cast to succeed. An optional player instance under the
+     * "Conviva.Player" key is handed to the listener's constructor; without it null is passed.
+     * The player never influences which listener is chosen.
      */
     public static ConvivaSession createForModule(Map playerInfo, PlayerReporter reporter) {
         Object maybeModule = null;
+        Object player = null;
         if (playerInfo != null && playerInfo.containsKey("Conviva.Module")) {
             maybeModule = playerInfo.get("Conviva.Module");
+        }
+        if (playerInfo != null && playerInfo.containsKey("Conviva.Player")) {
+            player = playerInfo.get("Conviva.Player");
         }
         PlayerModule module = (PlayerModule) maybeModule;
         Class listenerClass = null;
@@ -155,9 +161,9 @@
         if (listenerClass != null) {
             try {
                 @SuppressWarnings("unchecked") Constructor<?> constructor = listenerClass.getConstructor(Object.class, PlayerReporter.class);
-                // No player instance exists here, so null is passed as the player argument; the
-                // listener's constructor must accept it.
-                Object obj = constructor.newInstance(null, reporter);
+                // The player from the map is passed when one was supplied; otherwise null is
+                // passed as the player argument and the listener's constructor must accept it.
+                Object obj = constructor.newInstance(player, reporter);
                 if(obj == null) {
                     android.support.v4.media.session.c_2.a(obj);
                     return null;
